A contact groups postal, telecom, online and extension details, and any of them may be absent. When one contact is only partly filled and another could supply the rest, a caller has to null-check and copy each part by hand. We want a contact to say which parts it holds, and to be completed from another contact, either in place, reporting whether anything was gained, or as a new contact that leaves both sources unchanged. Parts already present must win, an extensions array without elements counts as absent, and a missing contact supplies nothing. Existing accessors and constructors must behave as today.

The bean holds four parts, and each one goes in and out through a plain accessor pair. The setters store whatever they receive, null included, so a contact with one part filled and three absent is a perfectly normal state. What is lacking is any operation that works on that state: the class can hold a partial contact, but it cannot say what is missing or take the missing parts from somewhere else.

The need follows from how the program uses the type. A user profile carries both home and business contact information, and the marshaler writes the postal, telecom, online and extensions parts only when they are not null. A consumer that wants the home contact with the business one as backup therefore has to write four null checks and four setter calls, and has to decide on its own what an empty extensions array means.

I start with one small question per part: hasPostal, hasTelecom, hasOnline and hasExtensions. The first three are true when the reference is not null. I deliberately do not look inside the objects, because whether a Postal with no values is worth anything is a matter for Postal, and this class should not guess. The comments say so, since a caller might otherwise expect a deeper check.

Extensions are different because they are an array. A zero-length array carries nothing, so hasExtensions requires at least one element. If null were the only form of absence, a contact with an empty array would block useful extensions from the other contact, and an empty array on the other side would replace a null for no gain. The second case matters because the marshaler distinguishes null from non-null, so swapping null for an empty array could alter what is written.

On top of these sits fillMissingFrom. For each part it checks that this contact lacks it and that the other has it, and only then calls the setter and notes that something was taken. The boolean result lets a caller skip follow-up work when nothing changed. I use the existing setters rather than assigning fields directly, which matches how the four-argument constructor works and keeps a subclass that overrides a setter in the loop.

Take a home contact with postal P1 and everything else null, and a business contact with postal P2, telecom T2, no online part and an empty extensions array. Today the only tools are the setters: calling setPostal with P2 simply stores P2, so a careless copy loses P1. With the new method the home contact keeps P1, gains T2, still has null for online and null for extensions, and the call returns true. Calling it a second time with the same argument returns false, since nothing missing can be supplied any more.

As a second case, suppose this contact has an extensions array of length 0 and the other has one of length 1. With the present accessors, a caller who tests getExtensions against null sees a value and leaves the empty array in place. With the new rule hasExtensions is false here and true there, so the one-element array is taken over. If both arrays are empty, the one already here stays untouched and the result is false for that part.

I complete whole parts and never mix inside them. Joining the street of one address with the city of another would produce an address that belongs to nobody, so if a postal part is present at all it is kept as it stands. The same reasoning applies to extensions: I do not concatenate two arrays, because I have no rule for duplicates or order. A caller who wants that can still build an array and pass it to setExtensions.

Filling in place is not always welcome, because the contact may belong to a profile that should stay as it was. For that I add a constructor that takes a preferred contact and a fallback. It fills the fresh instance from the first and then from the second, so precedence comes from the order of two calls and there is no second copy of the rules. One consequence is that an empty extensions array in the preferred contact is not carried over; the new contact has null unless the fallback has real extensions.

A null argument supplies nothing and gives false. A profile can probably lack one of its contacts altogether, and in that case there is simply nothing to take, so forcing a check on every caller would bring back part of the clutter this is meant to remove. Passing null for both constructor arguments gives a contact with no parts. Passing a contact to itself is harmless too, since no part can be missing and present at once.

The parts are shared, not duplicated. setExtensions already stores the caller's reference, and its comment says later changes show through the bean; the same now holds between two contacts after filling, and I state that in the new comment. I choose the has prefix because bean introspection recognises get, set and is, so these questions do not turn up as additional properties. The one outside effect to check is Java serialization: the bean is Serializable, and if no version id is pinned, additional public members shift the computed default, so both ends of any such exchange need the same class. The marshaler's own output does not depend on that.

Tests should pin down the precedence first: a present part survives, an absent one is taken, and the other contact is unchanged afterwards. They should cover null against empty extensions in both directions, the boolean result on a first and a repeated call, the null argument, and the combining constructor with either side null. One assertion that the taken extensions array is the same reference would fix the sharing rule, and a check that the four-argument constructor still stores a null or an empty array exactly as given would guard existing behaviour.

@@ -2,7 +2,8 @@
  * Serializable bean that groups postal, telecom and online contact details with an extensions
  * array. Every field accepts null, and the four-argument constructor passes each value through its
  * setter. equals checks the class and then compares the four fields in turn, treating two nulls as
- * equal; hashCode is computed from the toString text of all fields.
+ * equal; hashCode is computed from the toString text of all fields. A contact that lacks some of
+ * its parts can be completed from another contact; parts are taken whole and never mixed.
  */
 package com.novell.afw.wsrp.core;
 
@@ -22,6 +23,13 @@
         _postal = postal;
     }
 
+    /**
+     * Tells whether a postal part is set; its own content is not examined.
+     */
+    public boolean hasPostal() {
+        return _postal != null;
+    }
+
     public Telecom getTelecom() {
         return _telecom;
     }
@@ -30,6 +38,13 @@
         _telecom = telecom;
     }
 
+    /**
+     * Tells whether a telecom part is set; its own content is not examined.
+     */
+    public boolean hasTelecom() {
+        return _telecom != null;
+    }
+
     public Online getOnline() {
         return _online;
     }
@@ -38,6 +53,13 @@
         _online = online;
     }
 
+    /**
+     * Tells whether an online part is set; its own content is not examined.
+     */
+    public boolean hasOnline() {
+        return _online != null;
+    }
+
     public Extension[] getExtensions() {
         return _extensions;
     }
@@ -48,6 +70,48 @@
      */
     public void setExtensions(Extension[] extensions) {
         _extensions = extensions;
+    }
+
+    /**
+     * Tells whether there is at least one extension; an array without elements counts as missing.
+     */
+    public boolean hasExtensions() {
+        return (_extensions != null) && (_extensions.length > 0);
+    }
+
+    /**
+     * Takes over each part that this contact lacks and the other one has, and returns true if any
+     * part was taken. Parts already set here are kept as they are. The taken objects, including
+     * the extensions array, are then shared by both contacts. A null argument supplies nothing.
+     */
+    public boolean fillMissingFrom(Contact other) {
+        if (other == null) {
+            return false;
+        }
+
+        boolean filled = false;
+
+        if (!hasPostal() && other.hasPostal()) {
+            setPostal(other.getPostal());
+            filled = true;
+        }
+
+        if (!hasTelecom() && other.hasTelecom()) {
+            setTelecom(other.getTelecom());
+            filled = true;
+        }
+
+        if (!hasOnline() && other.hasOnline()) {
+            setOnline(other.getOnline());
+            filled = true;
+        }
+
+        if (!hasExtensions() && other.hasExtensions()) {
+            setExtensions(other.getExtensions());
+            filled = true;
+        }
+
+        return filled;
     }
 
     /**
@@ -153,4 +217,13 @@
         this.setOnline(online);
         this.setExtensions(extensions);
     }
+
+    /**
+     * Combines two contacts without changing either: each part comes from the preferred contact,
+     * or from the fallback where the preferred one lacks it. Either argument may be null.
+     */
+    public Contact(Contact preferred, Contact fallback) {
+        this.fillMissingFrom(preferred);
+        this.fillMissingFrom(fallback);
+    }
 }
